When users turn an image attachment with two fingers, it stays at exactly the angle where they let go. Getting it perfectly upright or exactly sideways by hand is close to impossible, so images end up a degree or two crooked. The only way back to straight is a double-tap reset, which also discards zoom and position.

Let a screen opt in to having the image settle on a quarter turn when the user gets close to one, with the screen choosing how close. Turning further must still release it. Screens that do not opt in should behave as they do today.

The gesture overload of `AttachmentRendering` passes its `rotation` state straight to `rotationZ` in `graphicsLayer`, and the `LaunchedEffect` hands the same value to `onTransformChanged`. Nothing between the gesture and the screen favours a straight angle. If the fingers lift with `rotation` at 87, the image is drawn at 87 and the callback receives 87. The double tap offers little help, because it resets scale, rotation and offset together, and only when the image is already zoomed.

I want a threshold in degrees, supplied by the caller as `rotationSnapThreshold`. When the rotation is within that distance of a multiple of 90, the image is shown exactly at that multiple. This belongs in the overload that owns the rotation state, since a caller only learns the angle through `onTransformChanged` and has no parameter for sending a corrected one back.

The main design decision is where to snap. The obvious place is the stored state: round the value each time a gesture updates it. That would trap the image. Gesture deltas are small, so with a threshold of 5 and a rotation of 0, a delta of 3 would be rounded back to 0, and so would the next delta of 3, however long the user kept turning slowly. I therefore leave `rotation` as the unsnapped total and derive a separate `displayedRotation` from it during composition. The same two deltas then bring the total to 3 and to 6. The first is displayed as 0, and the second, being more than 5 away from 0, is displayed as 6.

Snapping only when the gesture ends is another possibility. It would need an end-of-gesture signal in addition to the transform updates, and the image would move after the fingers have left it. Deriving the displayed angle needs neither, and the user feels the straight position while still turning. The cost is a small jump on entering or leaving the snap range, never smaller than the threshold, which is a reason for callers to keep the threshold modest.

Both consumers of the angle have to switch together. If `graphicsLayer` used the snapped value while `onTransformChanged` still reported the raw one, a caller would be told 87 for an image drawn at 90. So `displayedRotation` goes to `rotationZ`, to the callback and to the effect's keys. With a non-zero threshold, a turn inside the snap range no longer relaunches the effect by itself, because the reported angle has not changed. A change in scale or offset still does.

The calculation goes into a small pure function, `snapRotation`, which finds the nearest quarter turn with `round(rotation / 90f) * 90f` and compares the distance with the threshold, inclusively. With a threshold of 5, 87 becomes 90, 85 also becomes 90, and 80 stays 80. It deliberately does not reduce the angle to a single turn, so 448 becomes 450 rather than 90, and the reported angle does not drop by a full turn. Negative angles work the same way: -88 becomes -90.

The default threshold is 0. Only a rotation that is already an exact multiple of 90 then meets the condition, and it maps to itself, so 87 is still drawn and reported as 87. A negative threshold never matches and also leaves the angle alone. The distance to the nearest quarter turn is at most 45, so a threshold of 45 or more means the image is always shown at a quarter turn, which is a sensible reading of such a value. I place the parameter after `maxScale`, at the end of the list, so that positional arguments keep their meaning.

Tests can exercise `snapRotation` directly: values just inside, exactly at and just outside the threshold, a negative angle, an angle beyond one full turn, and a threshold of 0 with an arbitrary angle. A Compose test would be worth having for the accumulation case, checking that several small turns, each below the threshold, eventually move the image out of the snap and that the callback reports the displayed angle throughout.

@@ -3,7 +3,8 @@
  * branding color until a load succeeds. The gesture-enabled overload keeps scale, rotation and
  * offset in Compose state. It updates them from multi-pointer transform gestures via handleZoom,
  * handleRotate and handlePan, applies them through graphicsLayer, and reports them to
- * onTransformChanged. A double tap doubles the zoom, or resets all three values when the image is
+ * onTransformChanged. The rotation is applied and reported after snapRotation, which can hold it at
+ * a nearby quarter turn. A double tap doubles the zoom, or resets all three values when the image is
  * already zoomed. When zoom, rotate and pan are all disabled, it delegates to the plain overload,
  * which has no gesture handling.
  */
@@ -38,6 +39,8 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.imageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Composable that renders attachment.
@@ -50,6 +53,8 @@
  * @param enableRotate Enables 2 fingers rotation
  * @param enablePan Enables pan within the image
  * @param maxScale Max zoom
+ * @param rotationSnapThreshold Distance in degrees from a quarter turn (0, 90, 180, ...) within
+ * which the image is shown exactly at that quarter turn. The default of 0 shows every angle as is
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +72,7 @@
     onTransformChanged: ((Float, Offset, Float) -> Unit)? = null,
     onClick: () -> Unit = { },
     maxScale: Float = 4f,
+    rotationSnapThreshold: Float = 0f,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Becomes true on a successful load, which removes the placeholder tint; only the gesture
@@ -94,10 +100,15 @@
         // limits from a zero image size.
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
-        // Keyed on all three values, so it relaunches whenever any of them changes, and it reports
-        // (1, Zero, 0) once on first composition.
-        LaunchedEffect(scale, rotation, offset) {
-            onTransformChanged?.invoke(scale, offset, rotation)
+        // The angle that is drawn and reported. rotation itself keeps the unsnapped total, so small
+        // turns still add up and can carry the image out of a snap.
+        val displayedRotation = snapRotation(rotation, rotationSnapThreshold)
+
+        // Keyed on all three reported values, so it relaunches whenever any of them changes, and it
+        // reports (1, Zero, 0) once on first composition. Turning within the snap range leaves
+        // displayedRotation unchanged and does not relaunch it.
+        LaunchedEffect(scale, displayedRotation, offset) {
+            onTransformChanged?.invoke(scale, offset, displayedRotation)
         }
 
         val imageLoader = context.imageLoader
@@ -127,7 +138,7 @@
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
-                rotationZ = rotation,
+                rotationZ = displayedRotation,
                 translationX = offset.x,
                 translationY = offset.y,
             )
@@ -265,6 +276,21 @@
 }
 
 /**
+ * Returns the quarter turn nearest to the rotation when it is at most threshold degrees away, and
+ * the rotation unchanged otherwise, e.g. with threshold 5 a rotation of 87 gives 90, while 80 stays
+ * 80. Full turns are kept, so 448 gives 450 and not 90.
+ */
+internal fun snapRotation(rotation: Float, threshold: Float): Float {
+    val nearestQuarterTurn = round(rotation / 90f) * 90f
+    // With threshold 0 only an exact quarter turn matches, and it maps to itself.
+    return if (abs(rotation - nearestQuarterTurn) <= threshold) {
+        nearestQuarterTurn
+    } else {
+        rotation
+    }
+}
+
+/**
  * Moves the offset by the drag delta and clamps each axis to a range that grows with the zoom, so
  * a zoomed image cannot be dragged arbitrarily far; when pan is disabled the offset passes through
  * unchanged.
